A lookup that is retried or repeated through RxJava resends the request bean from its first attempt, with the old timestamp and user values. The interface comment only warns about this, so every caller has to rebuild the request by hand. Let callers of the permission, country, box, traffic share, voice and member centre lookups that send a request bean have that bean built anew on each subscription, under the lookup's existing name. Existing calls must behave as they do today. Calls that change state or report an event must keep sending a finished request. Document which calls are covered.

The comment on the interface describes a trap. Request bodies fill their fields when they are constructed, not when the call is sent, so a request object that is kept and resubscribed carries its old timestamp and user values. The header comment adds the other half: each new subscription sends the request again. Every operator that resubscribes, such as retry or repeat, therefore sends a stale bean, even though the call site looks correct.

The cause is the order of evaluation. A caller writes something like queryPackage(QueryPackageRequest(...)), and Kotlin evaluates the argument before the method runs. The returned Observable holds that one object, so resubscribing repeats the network exchange but not the constructor. The present advice, to build a fresh request for each call, is right for a new call, but it does not help inside a chain where RxJava does the resubscribing.

A concrete case shows the difference. Suppose a caller builds a request at 10:00:00 and applies retry(2), and every attempt fails. That makes three subscriptions, and today all three carry the timestamp from 10:00:00. If the last attempt starts at 10:00:03, its body is already three seconds old. With a builder that RxJava runs for each subscription, the constructor runs three times and the last body carries 10:00:03.

The tool for this is Observable.defer, which runs its factory for every subscriber. I want one private helper that takes a function building the request and a function making the call, and returns Observable.defer { call(params()) }. Everything else is a thin typed wrapper over it. The helper imposes no retry policy of its own, because how often and when to resubscribe stays the caller's decision.

The obvious place for these wrappers is the interface, but that is the wrong place. The program gets its Api from Retrofit's create(Api::class.java), so Retrofit implements whatever the interface declares. A method without an HTTP annotation is rejected when it is called. A Kotlin body in the interface may still compile to an abstract method, depending on the JVM default setting of the build, so I do not want correctness to rest on that setting. Top-level extension functions avoid the question and leave the interface with the same set of methods.

I also considered exposing only the generic helper and letting callers pass both functions. That would be shorter, but every retrying caller would have to name the lookup inside a second lambda, and nothing would tell a reader which calls are meant to be used this way. With one extension for each lookup, the call site changes from queryPackage(request) to queryPackage { QueryPackageRequest(...) }, and the result type is spelled out as it is on the interface method.

Sharing the name is safe for overload resolution. The interface method takes a request bean and the extension takes a function returning that bean. A bean argument still selects the member, because members win over extensions whenever they apply. A lambda does not fit the member, so the compiler goes on to the extension. Inside each wrapper the lambda parameter is the bean type, so the inner call reaches the interface method and cannot recurse. Callers in other packages need an import for the extension, and existing calls need nothing.

Not every call should get this form. reportEvent describes something that happened once, so a resend should repeat the event as it was recorded and not give it a later time. trafficShareOn, trafficShareOff and trafficShareConfirm act on the share, and an easy way to resubscribe with new values would invite a second operation where a caller meant to repeat the first. The same reasoning covers the other calls that save, update, sync, log out or switch a mode. I will state this on the interface and on the two places where the temptation is greatest.

The methods that take @Url stay out for a different reason. Their values arrive in a map that the caller fills, so no bean constructor stamps them. Rebuilding that map is the caller's own matter, and the interface comment should say that these methods have no such form.

The paged lookups need a little care. queryVIPPackageExpenseRecord returns one page, and callers already handle paging across repeated calls. If a builder advances a page counter each time it runs, a retry after a failure would skip the page that failed. The comment on the extension should say that the builder must keep asking for the same page if a retry is meant to repeat it. Enforcing this would require knowledge of the request's fields, and a generic helper should not have that.

The timing of the builder changes in two ways that matter to callers who adopt it. It does not run until someone subscribes, and it then runs on the subscribing thread, so with subscribeOn(Schedulers.io()) it runs on an io thread. If the builder throws an ordinary exception, defer delivers it through onError, whereas constructing the argument directly throws in the caller's own frame. Both belong in the helper's comment, because a builder that reads user state must be safe to run there.

There is one misuse that the types cannot prevent. A builder that returns a request captured from outside hands back the same object each time, which restores the stale behaviour. The interface comment should therefore say that the function builds the request, and the helper's comment should say that it must return a new one. I prefer that to comparing instances at run time, because returning the same object could be deliberate.

The extensions need no new imports. Observable, the request beans and the result types are already used by the interface methods, and defer is a static method on Observable. The paths, HTTP verbs and response types are untouched, so the server sees the same kind of request as before, only with newer values on later attempts.

A test can pin this down with a fake Api that records the beans it receives. For one lookup, it should check that nothing is built before subscription, that two subscriptions deliver two distinct request objects, and that a failing first attempt followed by retry(1) builds twice. A second test should pass a finished bean and confirm that both subscriptions see the same instance, which protects present callers. A third should make the builder throw and expect onError. Because every wrapper goes through the same helper, the remaining lookups mostly need a check that each one reaches the interface method of its own name.

@@ -5,7 +5,8 @@
  * wrapped in BSSResult or TssResult. Paths starting with a slash are resolved from the host root
  * of the Retrofit base URL, while the three methods taking @Url let the caller supply the address.
  * No request goes out until the returned Observable is subscribed, and each new subscription sends
- * the request again.
+ * the request again. The extension functions after the interface cover the lookups that send a
+ * request bean, and build a new bean for each subscription as well.
  */
 package com.ixvonia.simbox.http.api
 
@@ -72,6 +73,12 @@
  * The request bodies passed here fill their fields when they are constructed, not when the call is
  * sent. A request object kept and resubscribed therefore resends its old timestamp and user
  * values; build a fresh one for each call that must carry current data.
+ *
+ * A lookup that is retried or repeated can go through the extension function of the same name
+ * below. It takes a function that builds the request and runs it on every subscription. Calls that
+ * change state or report an event have no such form, and neither do the methods taking @Url, whose
+ * maps are filled by the caller. The extensions stay outside the interface because Retrofit
+ * implements every method declared here and rejects one without an HTTP annotation.
  */
 interface Api {
 
@@ -172,12 +179,18 @@
 
     /**
      * App 上报打点事件
+     *
+     * Takes only a finished request: a resend should report the event as it was first recorded, not
+     * with the time of the resend.
      */
     @POST("/tss/tsmanager/reportEvent")
     fun reportEvent(@Body reportEventRequest: ReportEventRequest)
             : Observable<BSSResult<Any>>
     /**
      * 共享带宽运营接口
+     *
+     * trafficShareOn, trafficShareOff and trafficShareConfirm take only a finished request. To act
+     * again with current values, build a new request and make a new call.
      */
     @POST("/tss/css/sim/trafficShare/on")
     fun trafficShareOn(@Body params: TrafficShareOnRequest)
@@ -201,7 +214,8 @@
 
     /**
      * The reply is a list of CardInfoRes, a type from the SDK's own response package rather than
-     * the app's trafficshare beans, so changes to that SDK class affect this decoding.
+     * the app's trafficshare beans, so changes to that SDK class affect this decoding. To poll with
+     * current request values, use the extension function of the same name.
      */
     @POST("/tss/css/sim/trafficShare/info/get")
     fun trafficShareQuery(@Body params:TrafficShareQueryRequst)
@@ -265,7 +279,8 @@
 
     /**
      * Returns one page of expense records inside PageData, so callers must handle paging across
-     * repeated calls.
+     * repeated calls. Each page needs its own request; to retry one page with current values, use
+     * the extension function of the same name.
      */
     @POST("/tss/usermanager/member/center/expenseCalendar")
     fun queryVIPPackageExpenseRecord(@Body queryVIPEquityRequest: QueryVIPPackageExpenseRecordRequest)
@@ -295,3 +310,111 @@
     fun syncPromptTone(@Body syncPromptToneRequest: SyncPromptToneRequest)
             : Observable<TssResult<SyncPromptToneReponse>>
 }
+
+/**
+ * Runs params on every subscription and hands the request it returns to call. params must return a
+ * new request each time, otherwise a retry resends the old values. It does not run before the first
+ * subscription, it runs on the subscribing thread, and an exception it throws arrives in onError.
+ */
+private fun <P, R> rebuildPerSubscription(params: () -> P, call: (P) -> Observable<R>): Observable<R> =
+        Observable.defer { call(params()) }
+
+/**
+ * [Api.permissionController] with the request built anew for each subscription.
+ */
+fun Api.permissionController(params: () -> PermissionControllerRequest)
+        : Observable<BSSResult<List<PermissionControllerResponse>>> =
+        rebuildPerSubscription(params) { permissionController(it) }
+
+/**
+ * [Api.permissionController2] with the request built anew for each subscription.
+ */
+fun Api.permissionController2(params: () -> PermissionControllerRequest2)
+        : Observable<BSSResult<List<PermissionControllerResponse>>> =
+        rebuildPerSubscription(params) { permissionController2(it) }
+
+/**
+ * [Api.queryCoverCountryInfo] with the request built anew for each subscription.
+ */
+fun Api.queryCoverCountryInfo(params: () -> CountryInfoRequest)
+        : Observable<BSSResult<List<CountryInfoResponse>>> =
+        rebuildPerSubscription(params) { queryCoverCountryInfo(it) }
+
+/**
+ * [Api.queryUserInfoWithBox] with the request built anew for each subscription.
+ */
+fun Api.queryUserInfoWithBox(params: () -> QueryBoxMessageRequest)
+        : Observable<BSSResult<List<QueryBoxMessageResponse>>> =
+        rebuildPerSubscription(params) { queryUserInfoWithBox(it) }
+
+/**
+ * [Api.trafficShareQuery] with the request built anew for each subscription.
+ */
+fun Api.trafficShareQuery(params: () -> TrafficShareQueryRequst)
+        : Observable<BSSResult<List<CardInfoRes>>> =
+        rebuildPerSubscription(params) { trafficShareQuery(it) }
+
+/**
+ * [Api.trafficQuerySipAccount] with the request built anew for each subscription.
+ */
+fun Api.trafficQuerySipAccount(params: () -> TrafficQuerySipAccountRequest)
+        : Observable<BSSResult<TrafficQuerySipAccountResponse>> =
+        rebuildPerSubscription(params) { trafficQuerySipAccount(it) }
+
+/**
+ * [Api.queryVoiceMessageSetting] with the request built anew for each subscription.
+ */
+fun Api.queryVoiceMessageSetting(params: () -> QueryVoiceMessageRequest)
+        : Observable<BSSResult<VoiceSettingVo>> =
+        rebuildPerSubscription(params) { queryVoiceMessageSetting(it) }
+
+/**
+ * [Api.queryVoiceSetting] with the request built anew for each subscription.
+ */
+fun Api.queryVoiceSetting(params: () -> QueryVoiceSettingRequest)
+        : Observable<BSSResult<List<QueryVoiceSettingResponse>>> =
+        rebuildPerSubscription(params) { queryVoiceSetting(it) }
+
+/**
+ * [Api.queryMemberHome] with the request built anew for each subscription.
+ */
+fun Api.queryMemberHome(params: () -> QueryMemberHomeRequest)
+        : Observable<TssResult<Boolean>> =
+        rebuildPerSubscription(params) { queryMemberHome(it) }
+
+/**
+ * [Api.queryBindDeviceCount] with the request built anew for each subscription.
+ */
+fun Api.queryBindDeviceCount(params: () -> QueryBindDeviceCountRequest)
+        : Observable<TssResult<BindDeviceInfoEntity>> =
+        rebuildPerSubscription(params) { queryBindDeviceCount(it) }
+
+/**
+ * [Api.queryVIPEquity] with the request built anew for each subscription.
+ */
+fun Api.queryVIPEquity(params: () -> QueryVIPEquityRequest)
+        : Observable<TssResult<QueryVipEquityResp>> =
+        rebuildPerSubscription(params) { queryVIPEquity(it) }
+
+/**
+ * [Api.queryVIPPackageExpenseRecord] with the request built anew for each subscription. params must
+ * keep asking for the same page if a retry is meant to repeat that page.
+ */
+fun Api.queryVIPPackageExpenseRecord(params: () -> QueryVIPPackageExpenseRecordRequest)
+        : Observable<TssResult<PageData<VIPPackageExpenseRecordEntity>>> =
+        rebuildPerSubscription(params) { queryVIPPackageExpenseRecord(it) }
+
+/**
+ * [Api.queryPackage] with the request built anew for each subscription. The note on pages at
+ * queryVIPPackageExpenseRecord applies here too.
+ */
+fun Api.queryPackage(params: () -> QueryPackageRequest)
+        : Observable<TssResult<PageData<GoodsVo>>> =
+        rebuildPerSubscription(params) { queryPackage(it) }
+
+/**
+ * [Api.queryVoicePackage] with the request built anew for each subscription.
+ */
+fun Api.queryVoicePackage(params: () -> QueryExpenseVoicePackageRequest)
+        : Observable<TssResult<QueryExpenseVoicePackageResp>> =
+        rebuildPerSubscription(params) { queryVoicePackage(it) }
